VFrame's zoom and vertical rates should be absolute, but setting either one multiplies whatever bounds the frame already has. Setting rate 2 twice gives four times the width, going back to rate 1 restores nothing, and truncation loses pixels for good. Painting hands both rates to the children every time, so a nested frame can change size on each repaint. A rate should always be measured against the unscaled bounds, with both rates counting towards the height. If other code moves or resizes the frame, the new values become the unscaled ones. The first rate set after that must give today's result.

The two setters look like plain property setters but behave like operations. setZoomDrawRate stores the rate and then multiplies the current x, y, width and height by it. setVerticalDrawRate does the same to the current height. The stored rate describes the last factor used, and nothing in the frame says how far its bounds are from where they started.

With width 100, setting zoom 2 gives 200, and setting zoom 2 again gives 400. A height of 15 at vertical rate 0.5 becomes 7 and, on a second call with the same rate, 3. Setting the rate to 1 afterwards leaves it at 3, because 3 times 1 is 3. The information needed to get back to 15 has gone.

Painting makes this worse than a caller's mistake. For each visible child, paint passes zoomDrawRate to anything Zoomable and verticalDrawRate to anything VerticalZoomable. VFrame itself implements both, so a frame placed inside another frame receives both rates on every paint. At any rate other than 1 its size moves each time the canvas redraws, which no caller can prevent from outside. This is also the best evidence that the rates are meant to be absolute: a value that is stored and sent again on each paint makes no sense as a relative step.

So the frame has to remember its unscaled values and derive the scaled ones from them. The difficulty is knowing when the unscaled values change. The bounds live in the superclass, and other code can alter them through setBounds, setSize and probably setPointRectangle, which paint calls on every visible child right after passing the rates. The obvious way would be to override those methods and capture the base there. I don't want to rest on that: whether the inherited methods call each other, or whether setPointRectangle writes the fields directly, is something I would have to establish first, and the frame's own setters go through the same methods.

Instead I compare. For each of x, y, width and height I keep the unscaled value and the result last produced from it. When a rate arrives, I look at the current value. If it is still the one produced last, the base stands. If it differs, somebody else has set it, so the current value becomes the new base. This works whichever route the outside change took, and it needs no new obligation on callers.

The four values have to be tracked separately and not as one rectangle. A nested frame is anchored after it receives its rates, so its position probably changes between one paint and the next while its width and height do not. If any difference reset the whole rectangle, the moved y would drag the already scaled width in as a new base, and the size would compound exactly as before. Tracked one by one, a new y affects y alone.

The height is the only value touched by both rates, and the rates must not undo each other. The small holder therefore keeps a zoom rate and a vertical rate and always computes base times both. For x, y and width the vertical rate simply stays at 1, which matches the present behaviour where the vertical setter passes the width through unchanged. A private nested class holding the base, the last result and the two rates keeps this in one place, where loose fields would mean four copies of the same comparison.

There is a choice about what an outside resize does to the rates already in force. If I kept them, a frame zoomed to 2 and then given height 50 would become 100 on a vertical rate of 1, whereas today it stays 50. I would rather treat a freshly set value as having no rate applied yet, so the holder returns both of its rates to 1 when it takes a new base. The first rate set after a resize then gives precisely what it gives now, and paint supplies both rates to nested frames anyway.

With the new lines, width 100 at zoom 2 gives 200 however often it is set, and zoom 1 brings back 100. Height 15 at vertical 0.5 gives 7, gives 7 again, and returns to 15 at rate 1. Combining them differs too: height 15 at vertical 0.5 and then zoom 2 is 7 and then 14 today, because truncation happens twice. It becomes 7 and then 15, since the second step starts from 15 and truncates once. A rate of 0, or one small enough to truncate a size to 0, also stops being a dead end, because the base survives it.

One case cannot be told apart by comparing. If width 100 is at zoom 2 and other code deliberately sets the width to 200, that equals the last result, so the base stays 100 and a later zoom of 1 gives 100 where today it gives 200. In the ordinary case, where code restores the same 200 the frame already has, keeping the base is the right answer, so I accept this. The approach also relies on setBounds and setSize storing what they are given. If they clamp or adjust sizes, the value would look foreign on the next call, and that still has to be checked in the superclass.

Callers are mostly canvas containers that create a VFrame for their centre or side area, plus a printer that uses the constructor without a canvas. Neither constructor changes, nor do the setter signatures. What has to be confirmed is whether any of them steps the zoom relatively, say 2 and then 0.5 to return to the start. Such code would now get half size. The ones that lay the frame out afresh before setting a rate keep the result they have, apart from the combined height and the coincidence described above.

Several comments become false and have to follow. The opening description should say what the rates are measured against, the two remarks about compounding go, and the setter documentation should state the contract, since it currently gives only a short label. I also want a remark in paint beside the hand-over of the rates, because the repeated call there is what makes the contract necessary.

Tests should pin repeated calls with the same rate, a return to 1 after a truncating rate, and both rates in either order ending at the same height. They should include a resize between two calls, which must start from the new size, and a position change alone, which must leave the width's base untouched. The most valuable one paints an outer frame at zoom 2 several times with a frame inside it and checks that the inner size settles after the first paint.

@@ -2,7 +2,9 @@
  * Lays out a frame's children from top to bottom. paint draws the frame border, then handles each
  * visible child in turn: it passes on the zoom and vertical rates, anchors the child to the
  * previous child's bounds through setPointRectangle, paints it, and uses its bounds as the next
- * anchor. The rate setters rescale the frame's own bounds.
+ * anchor. The rate setters rescale the frame's own bounds. Rates are absolute: they are measured
+ * against the unscaled bounds, which are the values last set by anything other than the rate
+ * setters, so setting the same rate again changes nothing and rate 1 restores the bounds.
  */
 package com.evratia.tos.pno.rgf.frames;
 
@@ -26,6 +28,13 @@
 	protected double horizontalDrawRate = 1;
 	// 缩放比率
 	protected double zoomDrawRate = 1;
+	
+	// Each value is tracked on its own, because a frame that is only moved must keep its
+	// unscaled size.
+	private final ScaledValue scaledX = new ScaledValue();
+	private final ScaledValue scaledY = new ScaledValue();
+	private final ScaledValue scaledWidth = new ScaledValue();
+	private final ScaledValue scaledHeight = new ScaledValue();
 	
 	protected Canvas parentCanvas;
 	
@@ -60,6 +69,8 @@
 						if (vArea instanceof Zoomable) {
 							((Zoomable) vArea).setZoomDrawRate(zoomDrawRate);
 						}
+						// The rates are handed over on every paint, so a nested frame relies on
+						// the setters not compounding.
 						if (vArea instanceof VerticalZoomable) {
 							((VerticalZoomable) vArea).setVerticalDrawRate(verticalDrawRate);
 						}
@@ -82,26 +93,29 @@
 
 	/**
 	 * 缩放比率
+	 * The rate is absolute and applies to the height only, together with the zoom rate.
 	 * @param verticalDrawRate
 	 */
 	public void setVerticalDrawRate(double verticalDrawRate) {
 		this.verticalDrawRate = verticalDrawRate;
-		// Only the height scales, and it scales from its current value with truncation: height 15
-		// at rate 0.5 becomes 7, and repeated calls compound.
-		setSize(super.width, (int) (super.height*verticalDrawRate));
+		// Only the height scales, from its unscaled value with truncation: height 15 at rate 0.5
+		// becomes 7, stays 7 after a second call, and is 15 again at rate 1.
+		setSize(super.width, scaledHeight.applyVerticalRate(super.height, verticalDrawRate));
 	}
 	/**
 	 * 缩放比率
+	 * The rate is absolute and applies to position and size; the height also keeps its
+	 * vertical rate.
 	 * @param zoomDrawRate
 	 */
 	public void setZoomDrawRate(double zoomDrawRate) {
 		this.zoomDrawRate = zoomDrawRate;
-		// Position and size all scale from the current bounds, so calls compound: width 100 at
-		// rate 2 becomes 200, and 400 after a second call.
-		VRectangle rect = new VRectangle((int) (super.x * zoomDrawRate),
-				(int) (super.y * zoomDrawRate),
-				(int) (super.width * zoomDrawRate),
-				(int) (super.height * zoomDrawRate));
+		// Position and size all scale from their unscaled values: width 100 at rate 2 becomes
+		// 200, and is still 200 after a second call.
+		VRectangle rect = new VRectangle(scaledX.applyZoomRate(super.x, zoomDrawRate),
+				scaledY.applyZoomRate(super.y, zoomDrawRate),
+				scaledWidth.applyZoomRate(super.width, zoomDrawRate),
+				scaledHeight.applyZoomRate(super.height, zoomDrawRate));
 		setBounds(rect);
 	}
 	
@@ -116,5 +130,44 @@
 		this.isBorderVisiable = isBorderVisiable;
 	}
 	
+	/**
+	 * One coordinate or length of the frame, with its unscaled value and the rates applied to it.
+	 */
+	private static class ScaledValue {
+		// The value without any rate.
+		private int base;
+		// The result last computed from base.
+		private int scaled;
+		private double zoomRate = 1;
+		private double verticalRate = 1;
+		
+		int applyZoomRate(int current, double rate) {
+			adopt(current);
+			zoomRate = rate;
+			return rescale();
+		}
+		
+		int applyVerticalRate(int current, double rate) {
+			adopt(current);
+			verticalRate = rate;
+			return rescale();
+		}
+		
+		// A current value other than the last result was set from outside. It becomes the new
+		// unscaled value, and no rate counts as applied to it yet.
+		private void adopt(int current) {
+			if (current != scaled) {
+				base = current;
+				zoomRate = 1;
+				verticalRate = 1;
+			}
+		}
+		
+		private int rescale() {
+			scaled = (int) (base * zoomRate * verticalRate);
+			return scaled;
+		}
+	}
+	
 	
 }
